The history screen can show the wrong rides. Today's rides are requested as soon as the screen opens, and a date range can be applied before that request returns. Either response may arrive last, and the last one wins. Today's rides can end up under a header that names the picked range, and taps then act on whichever list arrived last. One request's response also closes the loader while the other is still loading. Only the most recently requested dates should fill the list and drive the loader, and an older request should leave no trace.

Both `showHistory` overloads follow the same pattern. They call `progressView.show()`, build the params and enqueue `getHistoryByDate`. In the callback they dismiss the shared loader and, on a "success" status, replace `resultBeans` and the adapter. Nothing ties a callback to the request the user currently expects. `onCreate` fires the single-day request for today straight away, and `onDateSelected` fires the range request whenever the dialog is applied. Two requests, or more if the user applies ranges quickly, can therefore be in flight at once, and their callbacks run in arrival order.

Here is an example. Today's request T is pending when the user applies a range R, so the header reads "start To end". Suppose R answers first with five rides: the list shows five. T then answers with two rides for today, and `resultBeans` and the adapter are replaced with those two while the header still names the range. The tap handler indexes into `resultBeans`, so a tap then acts on today's rides. The loader goes wrong in the other order. If T answers first, its `onResponse` calls `progressView.dismiss()` on the dialog R showed, and R is still loading with no indicator.

The behaviour I want is that only the newest request counts. I keep the call that is in flight in a field. When a new fetch starts, I cancel the previous call, which also avoids wasted network work. Each callback returns at once when its `call` is not the one stored in that field. Retrofit hands the callback the same call object that `enqueue` was invoked on. On Android that is the executor-wrapped call returned by the service method, so an identity comparison is enough. I assign the field before calling `enqueue`. Callbacks are delivered on the main thread, which is the thread running `showHistory`, so the field is set before any callback for that request can run.

The check has to go in `onFailure` as well as `onResponse`. Cancelling a Retrofit call makes it report through `onFailure`, typically with an IOException saying it was cancelled. Without the check, that failure would dismiss the loader the newer request just showed and pop a snack with the cancellation message. The null-body path in `onResponse` forwards to `onFailure` with the same `call`, so it passes the check whenever the response itself passed.

A request counter captured in each callback would be the other option. It would catch stale results just as well, but it gives me nothing to cancel. It also still needs a field, so the stored call does both jobs at once. Merging the two overloads into one method with an optional end date would reduce duplication, but that is a separate refactor. Both methods get the same small guard instead.

Edge cases. The first request has no predecessor, so the cancel is skipped when the field is null. A request that fails for real is still the current call, so `noInternetConnection()` and the message snack behave exactly as before. A current response that comes back with a non-success status still shows the server message and leaves the old list alone, unchanged. When the user applies the same range twice, the first call is cancelled and only the second fills the list. I leave the field set after completion. It only matters as the comparison target, and cancelling a finished call is harmless.

Two comments need mending. The note that the loader is dismissed "on every response" becomes "every response to the current request". The new field gets its own comment saying that older calls are cancelled and their callbacks ignored. Both overloads gain the cancel-and-compare logic. The tap handler, `isPendingRide` and the result handed back to the caller through `setResult` stay untouched.

A test should hold two calls open. It should complete the older one after the newer one and assert that `resultBeans` and the adapter reflect only the newer data. It should also check that the older call's failure, including a cancellation, neither dismisses the loader nor shows a snack. Completing them in the other order should give the same final list, with the loader dismissed only once, by the newer call.

@@ -62,6 +62,11 @@
      * it must match the list on screen.
      */
     List<HistoryBean.ResultBean> resultBeans;
+    /**
+     * The history request currently in flight. A new fetch cancels the previous one, and callbacks
+     * from any other call are ignored so only the newest dates reach the list and the loader.
+     */
+    Call<HistoryBean> historyCall;
     String startDate;
     @BindView(R.id.fakeStatusBar)
     View fakeStatusBar;
@@ -150,17 +155,26 @@
      * the range request uses.
      */
     private void showHistory(String startDate) {
+        // A fetch that is still running is cancelled so only the newest request drives the list.
+        if (historyCall != null) {
+            historyCall.cancel();
+        }
         progressView.show();
         Map<String, String> params = new HashMap<>();
         params.put("user_id", Utils.getUserInfo().getUser_id());
         params.put("date", startDate);
-        ApiClient.getApiService(activity).getHistoryByDate(params).enqueue(new Callback<HistoryBean>() {
+        historyCall = ApiClient.getApiService(activity).getHistoryByDate(params);
+        historyCall.enqueue(new Callback<HistoryBean>() {
             @Override
             public void onResponse(Call<HistoryBean> call, Response<HistoryBean> response) {
+                // Callbacks from a request that a newer fetch has replaced are dropped, so an
+                // older date's results never overwrite the list the header now describes.
+                if (call != historyCall) { return; }
                 // A missing body is treated as a failure and passed to onFailure as an
                 // HttpException, so the snack shows that exception's message.
                 if (response.body() == null) { onFailure(call, new HttpException(response)); return; }
-                // The loader is dismissed here and in onFailure, so it closes on every response.
+                // The loader is dismissed here and in onFailure, so it closes on every response
+                // to the current request.
                 progressView.dismiss();
                 HistoryBean historyBean = response.body();
                 // The status is matched to "success" ignoring case; any other status shows the
@@ -178,6 +192,9 @@
 
             @Override
             public void onFailure(Call<HistoryBean> call, Throwable t) {
+                // A replaced request, including its cancellation error, must neither close the
+                // loader that the newer request showed nor show a snack.
+                if (call != historyCall) { return; }
                 progressView.dismiss();
                 // Connectivity errors go to BaseActivity's noInternetConnection; others show their
                 // message, where the "" + prefix turns a null message into the text "null" instead
@@ -197,14 +214,19 @@
      * handle the results the same way.
      */
     private void showHistory(String startDate, String endDate) {
+        if (historyCall != null) {
+            historyCall.cancel();
+        }
         progressView.show();
         Map<String, String> params = new HashMap<>();
         params.put("user_id", Utils.getUserInfo().getUser_id());
         params.put("date", startDate);
         params.put("edate", endDate);
-        ApiClient.getApiService(activity).getHistoryByDate(params).enqueue(new Callback<HistoryBean>() {
+        historyCall = ApiClient.getApiService(activity).getHistoryByDate(params);
+        historyCall.enqueue(new Callback<HistoryBean>() {
             @Override
             public void onResponse(Call<HistoryBean> call, Response<HistoryBean> response) {
+                if (call != historyCall) { return; }
                 if (response.body() == null) { onFailure(call, new HttpException(response)); return; }
                 progressView.dismiss();
                 HistoryBean historyBean = response.body();
@@ -219,6 +241,7 @@
 
             @Override
             public void onFailure(Call<HistoryBean> call, Throwable t) {
+                if (call != historyCall) { return; }
                 progressView.dismiss();
                 if (t instanceof NoConnectivityException) {
                     noInternetConnection();
